Detection over a multi-position image can be limited to a contiguous block of positions through the position range settings (POSITION_RANGE, POSITION_MIN, POSITION_MAX), but there is no way to take only every second, third or n-th position inside that block. Users with dense acquisitions who want a quick pass on a subsample must list the work by hand or run everything. Please add a POSITION_STEP setting to the position range, counted from the first position of the range. Also provide a single, consistent way to ask which positions the range covers, how many there are, and whether a given position falls inside it.

Today the position range is held in three private fields. hasPositionRange comes from the POSITION_RANGE key. minPosition is POSITION_MIN minus one, so it is zero-based. maxPosition is POSITION_MAX as read, with the image's position count as its default. Two getters expose the range. getPositionMin returns the lower bound clamped at 0, and 0 when the range is off. getPositionMax returns the image's position count, capped by maxPosition when the range is on. Together they describe a half-open interval of zero-based indices. POSITION_MIN 1 and POSITION_MAX 3 give min 0 and max 3, which is positions 0, 1 and 2, or 1 to 3 in the one-based numbering the keys use.

That interval is all the class can express. Nothing lets a user say "every third position". Any caller that wants to loop over the range also has to rebuild the loop itself from the two getters. Once a stride exists, every such loop would need to learn about it separately. So the gap is partly a missing setting and partly a missing single answer to the question "which positions are in range?".

I want a POSITION_STEP key read next to POSITION_MIN and POSITION_MAX in setParameter. It goes into a new private field, positionStep, with a default of 1, so existing property sets behave exactly as before. A step of zero or less makes no sense as a stride and would cause a division by zero in the counting arithmetic. So the value read is clamped with Math.max(..., 1). A stored 0 or -2 silently becomes 1, the same way getPositionMin silently clamps a negative lower bound to 0 instead of complaining.

The step belongs to the range. POSITION_RANGE already switches min and max on and off as a group: with the range off, getPositionMin ignores minPosition and getPositionMax ignores maxPosition. The stride should follow the same switch. So the public getPositionStep returns positionStep only when hasPositionRange is true, and 1 otherwise. Another option would be to apply the step even without a range, so that all positions are subsampled. But a user who turns POSITION_RANGE off today expects every position to be processed. A leftover POSITION_STEP value should not quietly change that.

The stride is counted from the lower bound of the range, not from position 0. With POSITION_MIN 2, meaning index 1, and a step of 2, the positions are 1, 3, 5 and so on. Counting from 0 would make the first selected position depend on whether min happens to be even, which is surprising. The comment on getPositionMin should say that stepped positions start from this bound, so that the clamping it already describes is read in that light.

On top of the getters I add three methods that all build on getPositionMin, getPositionMax and getPositionStep. The first is getPositionCount(image), the number of positions the range selects. The second is isPositionIncluded(position, image), for code that already walks every position and only needs to skip some. The third is getPositions(image), an int array of the selected indices in ascending order. All three take the image for the same reason getPositionMax does: the upper bound depends on the image's position count. With a null image, getPositionMax gives 0, so the count is 0, no position is included and the array is empty. That matches what the existing getter already implies.

The count for a non-empty interval is (max - min - 1) / step + 1. With min 0, max 10 and step 3 that is 9 / 3 + 1 = 4, for positions 0, 3, 6 and 9. With max 9 it is 8 / 3 + 1 = 3, for positions 0, 3 and 6, since 9 is excluded by the half-open bound. When max is not greater than min the count is 0. That happens when POSITION_MIN exceeds POSITION_MAX, or when the image has fewer positions than the range starts at. The guard max > min covers these cases instead of letting the integer division produce a wrong positive value.

isPositionIncluded rejects anything below min or at or above max. It then accepts the position only when (position - min) % step == 0. The subtraction is never negative at that point because of the earlier check, so Java's sign-following remainder is not an issue. getPositions fills an array of getPositionCount entries with min + i * step. Its contents and isPositionIncluded therefore always agree, which is what a test should pin down.

Two examples show the new behaviour. Take an image with 10 positions and POSITION_RANGE true, POSITION_MIN 1, POSITION_MAX 10 and no POSITION_STEP. Today the range is indices 0 to 9. With the new lines getPositionStep is 1, getPositionCount is 10 and getPositions lists 0 through 9, so nothing changes. Now add POSITION_STEP 4. getPositionMin and getPositionMax still return 0 and 10, because the step does not alter the bounds. getPositionStep is 4, getPositionCount is (10 - 0 - 1) / 4 + 1 = 3, and getPositions is 0, 4 and 8. isPositionIncluded(5, image) is false and isPositionIncluded(8, image) is true.

If the same properties have POSITION_RANGE false, getPositionStep is 1 regardless of the stored 4. All ten positions are selected, as they are today with the range off.

I keep getPositionMin and getPositionMax unchanged in what they return. Code that already uses them as loop bounds keeps working, and only code that moves to the new methods sees the stride. I do not touch setImage. It re-reads POSITION_MAX against the new image's position count, but the step does not depend on the image, so the value from setParameter stays valid. Because setParameter runs from every constructor and from updateProperty, duplicate and toParameter pick up the step the same way they pick up the other position keys.

isCurrentPosition is a separate switch that probably restricts detection to the currently displayed position. I leave its interaction with the range to the callers, as it is today, and do not fold it into the new methods.

The class header lists what setParameter derives, including "position range". I extend that mention to the step, and the new positionStep field gets its own comment. That way the documentation stays true once the field exists. The comment example in getPositionMax stays as it is, because that method's result does not change.

A test should cover several things. Without POSITION_STEP, the count equals getPositionMax minus getPositionMin. A step of 3 over an image with 10 positions yields {0, 3, 6, 9}. A step of 0 behaves like 1. With POSITION_RANGE false the step is ignored. POSITION_MIN greater than POSITION_MAX gives an empty array. And for every index from 0 to nbPosition - 1, isPositionIncluded agrees with membership in getPositions.

@@ -1,6 +1,6 @@
 /*
  * Turns a keyed property set into the ready-to-use settings for one detection pass: channel,
- * calibration, threshold, association, tracking, position range, location and one or more shape
+ * calibration, threshold, association, tracking, position range and step, location and one or more shape
  * filters. All derived fields are filled in by setParameter, which runs from every constructor and
  * again from updateProperty, so changing the underlying keys has no effect on the fields until it
  * is called. Several fields are copied out of the shape filters, for example area, edge exclusion,
@@ -39,6 +39,11 @@
 	 * image's position count in getPositionMax.
 	 */
 	private int minPosition, maxPosition;
+	/**
+	 * Stride between processed positions inside the position range, counted from minPosition.
+	 * Always at least 1, and only applied while the position range is active.
+	 */
+	private int positionStep;
 	private Location location;
 
 	private boolean clusterSegmentation, clusterEdgeSegmentation;
@@ -92,6 +97,8 @@
 		// POSITION_MIN is one-based in the properties: a stored value of 1 becomes index 0.
 		minPosition = getI("POSITION_MIN", 1) - 1;
 		maxPosition = getI("POSITION_MAX", (image != null ? image.nbPosition : 1));
+		// A missing, zero or negative POSITION_STEP means every position in the range.
+		positionStep = Math.max(getI("POSITION_STEP", 1), 1);
 		shape = getShapeFilter(this, calibration);
 		tracking = new TrackingParameters(getP("TRACKING", new Property()), calibration);
 		activeShapeCount = getActiveShapesCount(shape);
@@ -183,9 +190,14 @@
 		return hasPositionRange;
 	}
 
+	public int getPositionStep() {
+		// The step belongs to the position range, so it is 1 whenever the range is off.
+		return hasPositionRange ? positionStep : 1;
+	}
+
 	public int getPositionMin(ImPlus image) {
 		// The image argument is unused here. The lower bound is clamped to 0, so a POSITION_MIN of
-		// 0 (index -1) still starts at 0.
+		// 0 (index -1) still starts at 0. Stepped positions are counted from this bound.
 		return hasPositionRange ? Math.max(minPosition, 0) : 0;
 	}
 
@@ -193,6 +205,31 @@
 		int max = (image != null ? image.nbPosition : 0);
 		// A null image gives 0. With 3 positions and POSITION_MAX 5 in range mode the result is 3.
 		return hasPositionRange ? Math.min(max, maxPosition) : max;
+	}
+
+	public int getPositionCount(ImPlus image) {
+		int min = getPositionMin(image);
+		int max = getPositionMax(image);
+		// With min 0, max 10 and step 3 the positions are 0, 3, 6 and 9, so the count is 4. An
+		// empty or inverted range gives 0.
+		return max > min ? (max - min - 1) / getPositionStep() + 1 : 0;
+	}
+
+	public boolean isPositionIncluded(int position, ImPlus image) {
+		int min = getPositionMin(image);
+		if (position < min || position >= getPositionMax(image))
+			return false;
+		return (position - min) % getPositionStep() == 0;
+	}
+
+	public int[] getPositions(ImPlus image) {
+		// Zero-based positions in ascending order, in agreement with isPositionIncluded.
+		int min = getPositionMin(image);
+		int step = getPositionStep();
+		int[] positions = new int[getPositionCount(image)];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = min + i * step;
+		return positions;
 	}
 
 	public static ImCalibration getCalibration(Object cal) {
